A cart line has no single way to change how many items it holds. Quantity and total are set separately, so a caller that sets one and forgets the other leaves the line's total out of step with its unit price. The line should offer one way to set or increase the quantity that also keeps the total right and refuses a quantity below one.

The class documentation describes `price` as the unit price and `total` as price times quantity. Nothing in the class enforces that. `setQuantity` only stores the new count, and `setTotal` stores whatever it is given. The cart adapter calls `setQuantity(updatedQuantity)` and then `setTotal(updatedTotal)`, working the total out itself. Elsewhere it even derives the price back from the total. Any caller that changes the quantity and skips the second call stores an inconsistent line. That line is what the confirm-order list later shows through `getTotal()`.

I want one method that changes the quantity and recomputes `total` from `price` in the same step. I also want a companion that adds to the current quantity, which is what the product screen needs when the same item is added again. I am leaving `setQuantity` and `setTotal` as plain setters. The adapter relies on them, and the stored Gson format must not change. Making `setQuantity` recompute the total silently would change what existing callers get, so the new behaviour goes under new names instead. I am also putting the recomputation on the model rather than in the adapter, because the model is the one place that knows `price` is per unit.

A quantity of zero or below makes no sense for a line that stays in the cart. Removing the line is the right action in that case, so the new method throws `IllegalArgumentException` instead of storing it. The increase method goes through the same check, so a negative increment that would drop below one is refused too. The class comment, which says the cart screen edits quantity, price and total in place, gets a sentence pointing to the consistent path.

Take a line with price 3, quantity 1 and total 3. Today, `setQuantity(4)` leaves total at 3 until someone also calls `setTotal`. With the new method, setting the quantity to 4 gives quantity 4 and total 12.0. Increasing that line by 2 from quantity 1 gives quantity 3 and total 9.0, and setting it to 0 throws. A test should check these three cases and confirm that the price is unchanged afterwards.

@@ -7,6 +7,8 @@
 /**
  * One line of the local cart, kept as a Gson list in mSharedPreferences. price is the unit price
  * and total is price times quantity; the cart screen edits quantity, price and total in place.
+ * Changing the quantity through updateQuantity or addQuantity recomputes total from price, so the
+ * two fields cannot drift apart the way they can with separate setQuantity and setTotal calls.
  */
 public class CartModel {
     @SerializedName("name")
@@ -73,6 +75,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets a new quantity and recomputes total as price times quantity. A line with fewer than one
+     * item should be removed from the cart instead, so such a quantity is rejected.
+     */
+    public void updateQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+        this.total = price * quantity;
+    }
+
+    /**
+     * Adds extra items to this line, for when the same product is added to the cart again.
+     */
+    public void addQuantity(int extra) {
+        updateQuantity(this.quantity + extra);
+    }
+
     public List<OptionArray> getOption() {
         return option;
     }
